Stacking a second revive trait onto a boss overwrites the first, so a boss holding several revives can end up with fewer, and a stack with no revives wipes out what it had. Stacked revives should add up, to at most 30. The health restored should reflect each side's share of the revives, and the longer invulnerability should win. A stack that contributes no revives should change none of the values, and a trait that holds none yet should take on the stacked one's settings. The limit of 30 should also hold for a newly constructed trait, which today reports 45 until saved.

The problem sits in addStack. When a plain stack of another RuneReviveTrait arrives, the method copies the other trait's count, health percent and invulnerability ticks over its own and then calls enableRuneReviveAbility with itself. Nothing already held survives. The name promises stacking, but the effect is replacement, and whichever trait comes last decides everything.

A concrete case shows how bad that gets. Take a trait with 3 revives at 1.0 and 40 ticks, and stack one with 1 revive at 0.2 and 60 ticks. Under the present lines the boss ends with 1 revive at 0.2 and 60 ticks, so an addition has cost it two revives and most of the health of the remaining one. Stacking a trait with zero revives is worse still, because the count becomes 0 and the ability is effectively gone.

The count itself is easy: add the two and stop at 30, the limit that the setter, the save and the load already use. Health is harder. The boss multiplies its maximum health by a single getHealthPercent value on a revive, so one trait cannot hold a separate percent per revive. I need one number that stands fairly for both sides.

Taking the larger percent is the obvious shortcut, but it lets one strong revive lift every weak one, so 1 at 1.0 joined to 10 at 0.1 would turn into 11 full heals. Keeping the smaller one has the reverse fault and brings back the punishment for stacking. A mean weighted by revive count keeps the total health restored equal to what the two sides would restore apart. In the example above that gives 4 revives at 0.8, which is 3.2 bars of health, the same as 3 times 1.0 plus 0.2.

Invulnerability is different in kind. It is a protective window after each revive and not an amount to be shared out, and averaging whole ticks would bring in rounding for no benefit. I keep the longer of the two, so the example ends at 60 ticks. The exception is a trait that holds no revives yet: its own ticks protect nothing, so it takes the stacked value as it stands. A trait built with 0, 1.0 and 40 that receives 1 revive at 0.5 and 20 ticks therefore becomes 1 at 0.5 and 20, which is also what the present lines give.

The limit needs care in the weighting. If a trait holds 28 revives at 0.5 with 40 ticks and receives 5 at 1.0 with 20 ticks, only 2 of the 5 fit. Weighting by all 5 would count health from revives that are never granted, so I weight by the number that fits. The result is 30 revives at 16 / 30, roughly 0.533, with 40 ticks. Today the same call leaves 5 revives at 1.0 and 20 ticks. It follows that a trait already at 30 gains nothing from a further stack, and its percent and ticks must not drift either, so I leave all three values alone when no revive fits.

That arithmetic relies on the held count never exceeding 30, and the constructor breaks the assumption. It only raises negatives to zero, so a count of 45 stays 45 in memory and the remaining room would come out as minus 15. It is also a fault in its own right: the boss compares its used revives with getReviveCount, so it could revive 45 times in one session but only 30 once saved and loaded. I apply the same bound in the constructor, the setter and the load, through one helper and one constant, so the number 30 is stated once in code. The save can then write the field directly, and its comment has to say why that is safe.

Saved data keeps its shape. The keys and value types are the same, a stored count is bounded exactly as before on reading, and a trait of 1 revive at 0.5 and 40 ticks writes the same three values. The fallbacks for absent keys in deserializeNBT stay where they are.

Precision deserves a moment, because joining equal percents should return exactly that percent. Multiplying and dividing in float can lose the last bit, so I do the weighting in double and cast the quotient at the end. Counts up to 30 times a float fit exactly in a double, so 2 at 0.3 joined by 1 at 0.3 stays at the same float. I also work out the number of revives that fit before writing any field, so the calculation never reads a half-updated count.

I still call enableRuneReviveAbility after every plain stack, even one that adds nothing, since the present code always does so and the boss may depend on it. Whether that call resets the used revives still has to be checked. If it does not, a boss that has spent its only revive and receives another now has one left, which is what stacking should mean. A caller that used stacking to refresh settings would now accumulate revives, but setAttributes remains for plain replacement.

Tests should pin both worked examples, a stack of zero revives leaving all values alone, a stack onto a trait at 30 doing the same, and a stack onto an empty trait adopting the incoming settings. One more should construct a trait with 45 and expect 30 from getReviveCount before and after a save. A modifier type other than NONE should still have no effect.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a boss revive ability: a revive count, a health percent value and an
  * invulnerability tick count. apply and addStack pass this same object to the boss through
- * enableRuneReviveAbility, and the boss then reads the values through the getters. Saving and
- * loading through NBT keep the revive count within 0 to 30.
+ * enableRuneReviveAbility, and the boss then reads the values through the getters. The revive
+ * count stays within 0 to 30 however it is set. Stacking another revive trait adds its revives to
+ * the ones already held.
  */
 package selnenor.vault.entity.boss.trait;
 
@@ -15,6 +16,8 @@
 
 public class RuneReviveTrait implements ITrait {
    public static final String TYPE = "rune_revive";
+   // Upper limit on the revives a trait can hold, whether constructed, set, loaded or stacked.
+   private static final int MAX_REVIVES = 30;
    private int reviveCount;
    private float healthPercent;
    private int invulnerabilityTicks;
@@ -27,11 +30,10 @@
    }
 
    /**
-    * Negative inputs are raised to zero. The count has no upper cap here, so 45 stays 45 until
-    * serializeNBT writes it as 30.
+    * Negative inputs are raised to zero, and a count above 30 is lowered to 30.
     */
    public RuneReviveTrait(int reviveCount, float healthPercent, int invulnerabilityTicks) {
-      this.reviveCount = Math.max(0, reviveCount);
+      this.reviveCount = clampReviveCount(reviveCount);
       this.healthPercent = Math.max(0.0F, healthPercent);
       this.invulnerabilityTicks = Math.max(0, invulnerabilityTicks);
    }
@@ -39,7 +41,7 @@
    public RuneReviveTrait setAttributes(int reviveCount, float healthPercent, int invulnerabilityTicks) {
       // Keeps the count within 0 to 30, so -3 becomes 0 and 45 becomes 30. It returns this so that
       // calls can be chained.
-      this.reviveCount = Math.min(Math.max(0, reviveCount), 30);
+      this.reviveCount = clampReviveCount(reviveCount);
       this.healthPercent = Math.max(0.0F, healthPercent);
       this.invulnerabilityTicks = Math.max(0, invulnerabilityTicks);
       return this;
@@ -48,8 +50,8 @@
    @Override
    public CompoundTag serializeNBT() {
       CompoundTag tag = new CompoundTag();
-      // Capping on write means a count set above 30 through the constructor is saved as 30.
-      tag.m_128405_("Revives", Math.min(this.reviveCount, 30));
+      // The count needs no cap on write, because it is kept within 0 to 30 wherever it is set.
+      tag.m_128405_("Revives", this.reviveCount);
       tag.m_128350_("HealthPercent", this.healthPercent);
       tag.m_128405_("Invulnerability", this.invulnerabilityTicks);
       return tag;
@@ -57,7 +59,7 @@
 
    @Override
    public void deserializeNBT(CompoundTag nbt, VaultBossBaseEntity boss) {
-      this.reviveCount = Math.min(Math.max(0, nbt.m_128451_("Revives")), 30);
+      this.reviveCount = clampReviveCount(nbt.m_128451_("Revives"));
       // Absent keys fall back to a health percent of 1.0 and 0 invulnerability ticks, not the 40
       // that the no-argument constructor uses.
       this.healthPercent = Math.max(0.0F, nbt.m_128441_("HealthPercent") ? nbt.m_128457_("HealthPercent") : 1.0F);
@@ -76,15 +78,46 @@
 
    @Override
    public void addStack(@Nullable ITrait trait, ModifierType modifierType, VaultBossEntity boss) {
-      // Only a plain stack of another revive trait has an effect. Its values replace these rather
-      // than adding to them, and the boss is re-enabled with this object. Any other modifier type
-      // or trait leaves the trait unchanged.
+      // Only a plain stack of another revive trait has an effect. Its revives join the ones held
+      // here, and the boss is re-enabled with this object. Any other modifier type or trait leaves
+      // the trait unchanged.
       if (modifierType == ModifierType.NONE && trait instanceof RuneReviveTrait other) {
-         this.reviveCount = Math.min(other.reviveCount, 30);
-         this.healthPercent = other.healthPercent;
-         this.invulnerabilityTicks = other.invulnerabilityTicks;
+         this.absorb(other);
          boss.enableRuneReviveAbility(this);
       }
+   }
+
+   /**
+    * Takes over as many revives of the other trait as fit under the cap. If none fit, or the other
+    * trait has none, all values stay as they are.
+    */
+   private void absorb(RuneReviveTrait other) {
+      int added = Math.min(other.reviveCount, MAX_REVIVES - this.reviveCount);
+      if (added <= 0) {
+         return;
+      }
+
+      this.healthPercent = blendHealthPercent(this.healthPercent, this.reviveCount, other.healthPercent, added);
+      // Without revives of its own this trait has no window worth keeping, so the other one's
+      // value is taken as it is. Otherwise the longer window wins.
+      this.invulnerabilityTicks = this.reviveCount == 0
+         ? other.invulnerabilityTicks
+         : Math.max(this.invulnerabilityTicks, other.invulnerabilityTicks);
+      this.reviveCount += added;
+   }
+
+   /**
+    * The boss uses one health percent for all its revives, so the two values are averaged by revive
+    * count. 3 revives at 1.0 and 1 at 0.2 give 0.8, which restores the same health in total.
+    */
+   private static float blendHealthPercent(float heldPercent, int heldCount, float addedPercent, int addedCount) {
+      // Calculated in double so that blending two equal percents returns exactly that percent.
+      double totalPercent = (double)heldPercent * heldCount + (double)addedPercent * addedCount;
+      return (float)(totalPercent / (heldCount + addedCount));
+   }
+
+   private static int clampReviveCount(int count) {
+      return Math.min(Math.max(0, count), MAX_REVIVES);
    }
 
    public int getReviveCount() {
